Query parameters set on the privacy policy address in the country configuration never reach the page that opens, so a country cannot tune its page that way. Carry them into the built address, while token, language and country still come only from the session.

When the policy address is assembled, the language and the country are appended from `userSession`, and the next step is already the debug line that prints the address. Nothing here reads the query of the configured address. If the country configuration holds something like `?theme=dark`, that setting is silently lost, and whoever maintains the configuration gets no hint why the page ignores it.

I want the configured parameters to follow the session ones, so the existing part of the query keeps its order and an address configured without a query comes out as it does today. Starting from the configured address with `buildUpon()` would be shorter, but it would also bring along the whole configured path and could leave two values for the same name. Copying name by name lets me skip `accessTokenKey`, `langKey` and `countryKey`, so the session stays the only source for those three. The skip applies to the token name even when nobody is signed in.

Take a session with language `en` and country `AE`, signed out, and a configured query of `theme=dark&lang=fr`. The present lines give `lang=en&country=AE`. The new ones give `lang=en&country=AE&theme=dark`, and the configured `fr` is ignored. With `tag=a&tag=b` both values are carried over, because I read all values of each name.

A configured address that ends in a bare `?`, or has a doubled `&`, can yield an empty parameter name, so I skip those rather than send a stray `=`. Values are decoded on reading and encoded again on appending; a literal `+` probably goes out as `%2B`, so a space in the configuration is better written as `%20`. The debug line clears the query before printing, so the added parameters stay out of the log too. A test should pin the mixed example above, a repeated name, a bare `?`, and an address with no query.

@@ -166,6 +166,9 @@
             builder.appendQueryParameter(langKey, userSession.getLanguage());
             builder.appendQueryParameter(countryKey, userSession.getCountryCode());
 
+            // Parameters set on the configured URL itself follow the session ones.
+            appendConfiguredParameters(builder, data);
+
             // Query parameters are left out of the log, they may hold the access token
             Logger2.debug("the url " + builder.build().buildUpon().clearQuery().build());
 
@@ -177,6 +180,21 @@
             Logger2.error(e);
         }
         return "";
+    }
+
+    /**
+     * Copies the query parameters of the configured URL to the builder. Empty names are skipped, and
+     * so are the names buildUrl fills in itself, whose values come only from the session.
+     */
+    private void appendConfiguredParameters(Uri.Builder builder, Uri configuredUrl) {
+        for (String name : configuredUrl.getQueryParameterNames()) {
+            if (name.isEmpty() || accessTokenKey.equals(name) || langKey.equals(name) || countryKey.equals(name)) {
+                continue;
+            }
+            for (String value : configuredUrl.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
     }
 
     /**
